The wait helpers in this class do not wait. The short, medium and long spin waits and all four pauses run the same ten empty loop passes, so they return almost at once and their names promise differences that do not exist. Each should hold the calling thread for a predictable minimum time. The spins should grow from short to long, a brief pause should be shorter than a longer one, and the repeated pause should be several single pauses in a row. Pauses should not burn CPU, and an interrupt should end them early without being lost. Existing calls must still compile.

The seven wait methods, spinWaitShort, spinWaitMedium, spinWaitLong, pauseBriefly, pauseAwhile, pauseOnce and pauseRepeatedly, all have the same body: a for loop that takes i from 0 to 9 and does nothing on each pass. The comment in pauseBriefly admits as much, saying that nothing there reads the clock, so the time it takes is not fixed. In practice ten empty passes are close to nothing, and a runtime is free to drop the loop altogether.

The cause is that the loops count passes instead of time. Raising the count would not cure that. A bound that takes a millisecond on one machine takes a fraction of it on another, and an empty loop that has been optimised away takes no time whatever its bound is. A wait has to be defined by elapsed time, so the methods need to look at a clock.

The names already sort the methods into two families, and I want to keep that split. A spin wait keeps the thread on the processor, which suits very short delays where going to sleep and waking up would cost more than the delay itself. A pause gives the processor up, which is the only decent choice for tens or hundreds of milliseconds. So I need two small private helpers, spinFor and sleepFor, and each public method becomes a call that names its own length.

For the clock I choose nanoTime, not currentTimeMillis. The class comment describes baselines taken from currentTimeMillis, which is right for methods that report on the wall clock, but a wait built on it would misbehave when the system time is changed. If the time were set back an hour in the middle of a spin, the spin would last about an hour. nanoTime is meant for measuring elapsed time and does not follow such changes.

nanoTime has one trap: its values are only meaningful as differences and may overflow. Computing a deadline as start plus length and comparing with less-than can go wrong near the overflow point. I therefore subtract the start from the current reading and compare that difference with the wanted length, which stays correct across a wrap. Both helpers use this form.

The lengths are a judgement, since nothing in the present loops suggests any. I take 100 microseconds, 1 millisecond and 5 milliseconds for the three spins, because a spin occupies a core and should stay small. For the pauses I take 50 milliseconds for pauseBriefly, 100 for pauseOnce and 250 for pauseAwhile. pauseRepeatedly runs five steps of the same length as pauseOnce, so it lasts at least 500 milliseconds. Keeping these as constants at the top of the class puts the ordering in one place.

Take spinWaitShort as an example. Today a call makes ten passes and returns, whatever the clock says. With the new body, suppose the start reading is 1,000,000 nanoseconds. A reading of 1,099,999 gives a difference of 99,999, which is less than 100,000, so the spin goes on. A reading of 1,100,000 gives exactly 100,000, the less-than test fails, and the method returns. The bound is a minimum: the thread can be descheduled and come back later, but it never leaves before the full length has passed.

For the pauses a single sleep call would nearly do, but a sleep is subject to the precision of the system timers, and I do not want the minimum to depend on that. sleepFor therefore works out what is left after each sleep and sleeps again while the remainder is above zero. If a 50 millisecond pause wakes after 49.6 milliseconds, 0.4 milliseconds remain and it goes round once more. If it wakes after 51, the remainder is negative and it returns.

Interruption is the part that needs the most care. Sleeping can throw InterruptedException, which is checked, and none of the pause methods declares anything. Adding a throws clause would break every caller that does not already catch or declare that exception, and wrapping it in a RuntimeException would make a simple pause a new source of failures. Swallowing it would hide a request to stop. I catch it, set the thread's interrupt flag again and return early, so the caller can still find out.

That decision reaches into pauseRepeatedly. If the interrupt arrives during the third step, the remaining two must not begin. With the flag set again, another sleep would throw straight away, so the loop would race to its end in any case, but relying on that is obscure. sleepFor returns whether the full time passed, and the loop returns as soon as it gets false. The other three pauses have nothing left to do after their single sleep and ignore the result.

A thread whose flag is already set when it calls a pause gets no wait at all, and the flag is still set afterwards. The spins are different: they do not look at the flag and always run their full length. At 5 milliseconds or less that seems acceptable, and checking it would add a second way out of a very small loop for little gain. The method comments should say so, because the two families now differ in something a caller can observe.

The visible effect for callers is that these methods now take time. Signatures, return types and the absence of checked exceptions stay as they are, so calls keep compiling. A caller on a user interface thread would hold that thread for up to half a second or slightly more in pauseRepeatedly, so it still has to be checked whether any such call exists. I accept that cost, since a pause that does not pause has no use, and the comments will state the minimum plainly.

Some comments become false and have to change with the code. The class comment says the class has no fields, which no longer holds once there are constants. Its conclusion, that the methods share no state and can be called in any order, remains true because the constants never change and each wait keeps its readings in local variables. The remarks in spinWaitShort and pauseBriefly about ten empty passes go as well.

Tests should pin lower bounds and avoid tight upper ones, because a loaded machine can stretch any wait. Measuring each method with nanoTime and checking that at least its stated minimum has passed is enough to catch a return to empty loops. For interruption, a test can set the current thread's flag, call pauseRepeatedly, check that it returns well before 500 milliseconds and that the flag is still set, then clear it. The same with spinWaitLong should show the full 5 milliseconds and an untouched flag.

@@ -1,6 +1,9 @@
 /*
- * Groups console output, exception raising and time helpers in a class with no fields, so the
- * methods share no state and can be called in any order. Each clock method stores one
+ * Groups console output, exception raising, waiting and time helpers in a class whose only fields
+ * are constants, so the methods share no state and can be called in any order. The spinWait methods
+ * keep the calling thread busy and the pause methods put it to sleep. Both kinds measure elapsed
+ * time with nanoTime and return only after a fixed minimum, except that an interrupt ends a pause
+ * early. Each clock method stores one
  * currentTimeMillis reading as a baseline. It then reads the clock again in each condition and
  * prints one of three decoded messages, chosen by whether the new reading is below, equal to or
  * above the baseline. Each raise method builds a checked Exception with a decoded message and
@@ -12,8 +15,24 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper2 {
+
+  // Minimum lengths of the spin waits. A spin occupies a processor for its whole length, so even
+  // the longest one stays at a few milliseconds.
+  private static final long SPIN_SHORT_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+  private static final long SPIN_MEDIUM_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+  private static final long SPIN_LONG_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+  // Minimum lengths of the pauses. The thread sleeps through these, so they can be much longer than
+  // the spins without costing processor time.
+  private static final long PAUSE_BRIEF_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+  private static final long PAUSE_AWHILE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+  // One step is the whole of pauseOnce; pauseRepeatedly takes PAUSE_REPEAT_COUNT of them in a row.
+  private static final long PAUSE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+  private static final int PAUSE_REPEAT_COUNT = 5;
 
   public void printClockStatus() {
     // Each condition calls currentTimeMillis again, so the two tests can see different readings.
@@ -181,11 +200,13 @@
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Keeps the calling thread busy for at least 100 microseconds. Like the other spin waits, this
+   * does not react to an interrupt: it runs its full length and leaves the interrupt flag as it
+   * found it.
+   */
   public void spinWaitShort() {
-    // Runs ten iterations, with i going from 0 to 9, over an empty body. It changes no state and
-    // returns nothing.
-    for (int i = 0; i < 10; i++) {
-    }
+    spinFor(SPIN_SHORT_NANOS);
   }
 
   public Date getCurrentDate() {
@@ -194,9 +215,12 @@
     return new Date();
   }
 
+  /**
+   * Keeps the calling thread busy for at least 1 millisecond, ten times the minimum of
+   * spinWaitShort.
+   */
   public void spinWaitMedium() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinFor(SPIN_MEDIUM_NANOS);
   }
 
   public Date getTimestamp() {
@@ -207,30 +231,51 @@
     return new Date();
   }
 
+  /**
+   * Keeps the calling thread busy for at least 5 milliseconds. For anything longer, use one of the
+   * pause methods, which leave the processor free for other threads.
+   */
   public void spinWaitLong() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    spinFor(SPIN_LONG_NANOS);
+  }
+
+  /**
+   * Puts the calling thread to sleep for at least 50 milliseconds, the shortest of the pauses.
+   *
+   * <p>As with every pause method, an interrupt ends the sleep early. No exception reaches the
+   * caller, but the interrupt flag is set again, so the caller can still test for it. A thread that
+   * is already interrupted when it calls does not sleep at all.
+   */
   public void pauseBriefly() {
-    // Runs the same ten empty iterations as spinWaitShort. Nothing here reads the clock, so the
-    // time it takes is not fixed.
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    sleepFor(PAUSE_BRIEF_NANOS);
+  }
+
+  /**
+   * Puts the calling thread to sleep for at least 250 milliseconds. An interrupt ends the sleep
+   * early and leaves the interrupt flag set.
+   */
   public void pauseAwhile() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    sleepFor(PAUSE_AWHILE_NANOS);
+  }
+
+  /**
+   * Puts the calling thread to sleep for one step of at least 100 milliseconds. An interrupt ends
+   * the sleep early and leaves the interrupt flag set.
+   */
   public void pauseOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    sleepFor(PAUSE_STEP_NANOS);
+  }
+
+  /**
+   * Sleeps for five steps in a row, each as long as pauseOnce, so the whole call takes at least 500
+   * milliseconds. An interrupt ends the current step early, skips the steps that are left and
+   * leaves the interrupt flag set.
+   */
   public void pauseRepeatedly() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < PAUSE_REPEAT_COUNT; i++) {
+      if (!sleepFor(PAUSE_STEP_NANOS)) {
+        return;
+      }
     }
   }
 
@@ -246,4 +291,43 @@
     return new Date();
   }
 
+  /**
+   * Loops until at least the given number of nanoseconds has passed, without giving up the
+   * processor on purpose.
+   */
+  private static void spinFor(long nanos) {
+    // nanoTime is used because currentTimeMillis follows the wall clock: setting the system time
+    // back during the loop would stretch the wait. Only differences between nanoTime readings have
+    // a meaning, and comparing the difference stays correct if the counter overflows.
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < nanos) {
+      // Nothing to do here; reading the clock in the condition is the wait.
+    }
+  }
+
+  /**
+   * Sleeps until at least the given number of nanoseconds has passed or the thread is interrupted.
+   *
+   * @return true if the full time passed, false if an interrupt cut it short, in which case the
+   *     interrupt flag is set again
+   */
+  private static boolean sleepFor(long nanos) {
+    long start = System.nanoTime();
+    long remaining = nanos;
+    // A sleep is only as exact as the system timers, so the time left is worked out again after
+    // each one. If a sleep of 50 ms ends after 49.6 ms, the loop sleeps for the missing 0.4 ms.
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        // Throwing the exception cleared the flag. The pause methods declare no checked exception,
+        // so setting the flag again is how the caller learns about the interrupt.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = nanos - (System.nanoTime() - start);
+    }
+    return true;
+  }
+
 }
